Refreshing media on the project list only reaches one card. `refreshMedia` goes to whichever project row was bound last, so when several project cards are on screen the others keep their old media. After scrolling, the card that does get refreshed may not be one the user is looking at. A refresh should reach every project card that is currently bound to a row, and should leave alone rows that have been recycled. The constructor, the click behaviour and the publicly readable `blockProject`, which still means the last bound card, must keep working as they do now.

The delegate keeps a single `blockProject` field, and every `ProjectViewHolder.bind` overwrites it with the `BlockProject` it has just built. `refreshMedia` then calls through that one field. A list normally has several rows bound at once, so the field can only stand for one of them. The comment on the field admits as much when it says it refers to the last bound row and not to all visible ones.

Take three projects A, B and C bound in that order into three holders. Under the present lines `blockProject` ends up as C's card, so `refreshMedia` refreshes C and nothing else, while A and B stay as they were built. If the user scrolls down and A's holder is reused for D, the field becomes D's card and a refresh reaches D alone, although B and C may still be on screen. Scrolling up is just as arbitrary: the last bound row is then the one that appeared at the top.

The root cause is that the card belongs to a row but is stored on the delegate. The natural owner is the holder, because a holder has at most one card at any moment and builds a new one each time it is bound. So I give each `ProjectViewHolder` its own `block`, and let the delegate remember which holders are bound. With the same three rows, `refreshMedia` walks the bound holders and refreshes A, B and C. After the scroll it reaches B, C and D, with D served by the holder that used to carry A.

I considered keeping a collection of `BlockProject` objects directly on the delegate. That fails on a plain rebind: when a holder is bound again without being recycled in between, the old card has to be found and dropped, or two cards would act on the same row view. Collecting holders avoids this. Adding the same holder twice to a set changes nothing, and its `block` has already been replaced by the new card.

Another option is to have the adapter rebind everything when media needs refreshing. That would rebuild every `BlockProject` and reattach all its listeners, which is far more than the method promises, and it would move the job out of this class. Tracking attachment to the window is also tempting, but RecyclerView can keep a bound row off screen for a while and put it back without binding it again. Such a row would miss a refresh and come back stale. Being bound, rather than being attached, is the right condition.

The collection therefore needs a reliable end point. `onViewRecycled` is the hook for that: once a row goes back to the pool its card no longer represents anything, so the holder forgets its block and leaves the set. There is one gap. When a view is in a transient state, such as a running animation, RecyclerView asks `onFailedToRecycleView` and may drop the holder without ever reporting it as recycled. I release the holder there as well and still return the superclass's answer, so the recycling decision itself does not change. If a forced recycle follows, the second release finds nothing to do.

These hooks only fire if the adapter passes them on. `ProjectsAdapter` registers this delegate through its `delegatesManager`, and it probably inherits the forwarding from the adapter delegates library, but that still has to be checked. If it did not forward them, the result would still be correct for the rows on screen, because a reused holder replaces its block when it is bound. The cost would be some refreshes of pooled rows and references to holders kept for as long as the delegate lives.

The public `blockProject` stays a nullable `var` and is still assigned on every bind, before the listeners are attached, exactly as today. Something else in the program may read it, and its documented meaning remains true. I do not clear it on recycling, since that would change what a reader gets. The visible difference is confined to `refreshMedia`: it now touches every bound card, and it no longer touches the last bound card once that row has been recycled.

In `bind`, the listener chain keeps its order and its `?.` calls, and only starts from the holder's `block` instead of the shared field. A holder joins the set after `bind` returns, so a card counts as refreshable only once `build()` has run. Before any row is bound the set is empty and `refreshMedia` does nothing, which matches the current behaviour with a null field.

One thing to confirm is the cost of `BlockProject.refreshMedia`, since it now runs once per bound row instead of once in total. The number of bound rows is limited by what fits on screen plus the few that RecyclerView keeps ready, so I expect this to be fine. No constructor parameter changes, so the way `ProjectsAdapter` builds the delegate stays valid.

A test should bind three holders and check that a refresh reaches all three cards. It should then recycle one and check that only the other two are reached, and rebind that holder to another project and check that the new card is refreshed once and the old one not at all. A last case should send a holder through `onFailedToRecycleView` and confirm that it is left out afterwards, and that `blockProject` still gives the most recently bound card.

@@ -1,7 +1,8 @@
 /*
  * Renders Project entries that are not flagged forRecurringPayments as full project cards. Each
- * bind builds a new BlockProject over the row view and stores it in the shared blockProject field,
- * so that field always refers to the most recently bound card. refreshMedia forwards to that card.
+ * bind builds a new BlockProject over the row view. The row's holder keeps that card until the row
+ * is recycled, and the shared blockProject field always refers to the most recently bound card.
+ * refreshMedia forwards to the cards of all rows that are currently bound.
  * Every click callback is optional; when one is set, it receives the bound project and any extra
  * values the block supplies.
  */
@@ -38,13 +39,22 @@
      */
     var blockProject: BlockProject? = null
 
+    /**
+     * Holders that currently show a project. A holder joins on bind and leaves once its row is
+     * recycled or dropped, so rows kept ready just off screen are included.
+     */
+    private val boundHolders = mutableSetOf<ProjectViewHolder>()
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ProjectViewHolder).bind(items[position] as Project)
+        val projectHolder = holder as ProjectViewHolder
+        projectHolder.bind(items[position] as Project)
+        // Binding the same holder again is harmless here, because it replaces its own card.
+        boundHolders.add(projectHolder)
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -56,24 +66,47 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ProjectViewHolder(parent.inflate(R.layout.item_project))
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row in a transient state, such as a running animation, may be dropped instead of
+        // recycled. onViewRecycled is not called for it then, so it has to be released here.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
-     * This does nothing until at least one row has been bound, because blockProject starts as
-     * null.
+     * Refreshes the media of every bound project card. This does nothing while no row is bound.
      */
     fun refreshMedia() {
-        blockProject?.refreshMedia()
+        boundHolders.forEach { it.refreshMedia() }
+    }
+
+    private fun release(holder: RecyclerView.ViewHolder) {
+        val projectHolder = holder as ProjectViewHolder
+        projectHolder.unbind()
+        boundHolders.remove(projectHolder)
     }
 
     // INNER
 
     inner class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The card built by the latest bind, or null while this holder shows no project.
+         */
+        private var block: BlockProject? = null
+
         fun bind(project: Project) {
             // The button, avatar and charity-title settings come from the constructor, so every
             // row rendered by this delegate shares them.
-            blockProject = BlockProject(itemView, project, hasHappinessBtn, avatar, hasCharityTitle, false)
-            // Because blockProject is a nullable var, the listener setters chain with `?.`.
+            block = BlockProject(itemView, project, hasHappinessBtn, avatar, hasCharityTitle, false)
+            blockProject = block
+            // Because block is a nullable var, the listener setters chain with `?.`.
             // build() is called only after all listeners are attached.
-            blockProject?.setMediaClickListener { mediaList, index ->
+            block?.setMediaClickListener { mediaList, index ->
                 mediaClick?.invoke(project, mediaList, index)
             }?.setDonateClickListener {
                 donateClick?.invoke(project)
@@ -94,5 +127,16 @@
                 replyClick?.invoke(project.lastComment!!, project)
             }?.build()
         }
+
+        fun refreshMedia() {
+            block?.refreshMedia()
+        }
+
+        /**
+         * Forgets the card, so that a recycled row is no longer refreshed.
+         */
+        fun unbind() {
+            block = null
+        }
     }
 }
